The message parcel code spells out the "0 means null, 1 means present" flag by hand for each of its four optional parts: system message type, users in the system message, attachment and replied-on message. It does so once when writing and again when reading, in slightly different shapes. One slip in any of the eight branches misaligns every later field. Please make that convention live in one place per direction, so that the field order is what stands out in both methods. The parcel contents, the rebuilt messages and the failures on bad data must stay exactly as they are.

A Parcel has no field names, so `createFromParcel` only works if it consumes values in the order in which `writeToParcel` produced them. Four fields make that harder than a plain sequence of calls, because they may be null and so occupy a variable amount of space: `systemMessageType`, `usersInSystemMessage`, `attachment` and `repliedOn`. Each of them is preceded by an int, which is 0 for null and 1 for a value that follows.

Today that rule is written out eight times, four on each side. The writing branches test the field for null, write 0 or 1, and then write the content. The reading branches compare `parcel.readInt()` with 0 and either yield null or build the value. The shapes also vary: one writing branch has braces on both arms, while the others have them only on the `else`. A reader has to check each branch separately before trusting that it follows the convention.

The cost of a mistake here is high, because nothing in the parcel marks where a field starts. Suppose the null arm for `attachment` did not write its 0. The next int would then be the presence flag of `repliedOn`. For a message without an attachment that replies to another one, the reader would take that 1 as "attachment present" and try to build an attachment out of the bytes of a message. The present code does not make this mistake, but its layout gives eight chances to introduce it.

I therefore want one function that writes the flag and one that reads it, with the content supplied by the caller as a lambda. `writeOptional` takes the nullable value and a block that receives it as non-null. It writes 0 and stops, or writes 1 and runs the block. `readOptional` reads one int, returns null when that int is 0, and otherwise returns the result of its block. The two sit next to each other, so checking that they agree means comparing two short bodies.

The platform has ready-made calls for nullable parcelables, and this code already uses `readParcelable` for a nullable value that has no flag of its own. I do not want to move the attachment or the replied-on message to that, because `writeParcelable` stores the class name before the content. That would change the layout and make each parcel larger. It would also do nothing for `systemMessageType`, which is an enum stored by name, or for the list of users. A flag function with a block covers all four fields without touching what is stored.

I also considered a more specialised pair for nullable lists, hiding both the flag and the count. There is only one such list in this class, so a second pair would have a single use on each side. The count and the loop can stay inside the block, where the existing comment about the flag followed by the count still explains them. The goal is to stop repeating the presence rule, and the list length is not repeated anywhere.

Both functions are private extensions on `Parcel` inside the companion object. Private is right because the layout belongs to this class, and there the instance method `writeToParcel` and the anonymous creator can both reach them. I make them `inline`, so the blocks need no function objects and the code that runs stays close to the branches written out today. Nothing is added to what other classes can call, so code that constructs messages or carries them in events is unaffected.

One detail of Kotlin affects the writing side. The loop over `usersInSystemMessage` relies on a smart cast from the null check in the surrounding `else`. Inside a lambda that check no longer exists, so the block has to use its own parameter, which I call `users`, both for `users.size` and for the loop. The attachment and the replied-on message use `it` for the same reason. The type parameter of `writeOptional` is bounded by `Any`, so the block always receives a non-null value.

Take a message with a null `systemMessageType` and two users. The present lines write 0 for the type, then 1, then 2, then the two users in list order. With the new lines, `writeOptional` writes the same 0 and skips the first block, then writes 1, and the second block writes 2 and the two users. On the way back, `readOptional` consumes the 0 and returns null, then consumes the 1 and lets its block read the size 2 and build two users. An empty list still writes 1 and 0, so it comes back as an empty list and stays distinct from null.

The recursive case deserves the same check. Consider a message with no attachment that replies to a message which has no attachment and replies to nothing. The outer message writes 0 for the attachment and 1 for `repliedOn`. The inner message then writes all its fields, ending with 0, 0 and its own `isGap`, and only after that does the outer `isGap` follow. Since the block runs between the flag and the next field, the nesting is identical before and after. On reading, `createFromParcel(parcel)` inside the block still refers to the creator itself, because the block takes no receiver that could change its meaning.

Failures should stay the same too. An unknown system message name still throws from `SystemMessageType.valueOf`, and a missing name still fails at the `!!`, since both expressions move into the block unchanged. `readOptional` keeps the comparison with 0, so any other int still means "present", just as the present branches treat it. Rejecting values other than 0 and 1 might be tempting, but it would be a new kind of failure, and the task rules that out.

The comments need a little attention. The file header explains the flag, so it should say which two functions own it; otherwise the next optional field may well be added with a hand-written branch again. The comment above `createFromParcel` says that left-to-right evaluation of the arguments keeps the reads aligned. That remains true, but it is worth adding that each `readOptional` must stand where the matching `writeOptional` stands. The functions remove the repetition of the flag, but they cannot check the order of fields.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write one message with all four optional parts null and one with all of them set, including a reply that has its own reply, and compare the rebuilt messages field by field. An empty user list should come back empty and not null. For the layout, reading the raw values after a known prefix and expecting 1, 2 for two users is enough. Such tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Writes a chat message to an Android Parcel and rebuilds it from one. writeToParcel and CREATOR
  * must handle the same fields in the same order. Each nullable nested object or list is preceded
- * by an int flag: 0 means null and 1 means present. Enums are stored as their constant names.
+ * by an int flag: 0 means null and 1 means present. Only writeOptional and readOptional, at the
+ * end of the companion object, handle that flag. Enums are stored as their constant names.
  * Nested users, the attachment and the replied-on message are written by their own writeToParcel,
  * with no class name stored.
  */
@@ -48,40 +49,24 @@
         out.writeString(text)
         // The name written after flag 1 is resolved by valueOf on read. A name with no matching
         // SystemMessageType constant makes reading throw.
-        if (systemMessageType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(systemMessageType.name)
-        }
-        if (usersInSystemMessage == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeOptional(systemMessageType) { out.writeString(it.name) }
+        out.writeOptional(usersInSystemMessage) { users ->
             // The count follows the presence flag. For example, two users write 1, 2, then each
             // user in list order. An empty list writes 1, 0 and reads back as an empty list, not
             // null.
-            out.writeInt(usersInSystemMessage.size)
+            out.writeInt(users.size)
 
-            for (systemMessageUser: ChatRoomSystemMessageUser in usersInSystemMessage) {
+            for (systemMessageUser: ChatRoomSystemMessageUser in users) {
                 systemMessageUser.writeToParcel(out, flags)
             }
         }
         out.writeString(state.name)
         out.writeInt((if (edited) 1 else 0))
-        if (attachment == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            attachment.writeToParcel(out, flags)
-        }
-        if (repliedOn == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeOptional(attachment) { it.writeToParcel(out, flags) }
+        out.writeOptional(repliedOn) {
             // The replied-on message is written in full, including its own repliedOn, so a reply
             // chain nests recursively.
-            repliedOn.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         out.writeInt((if (isGap) 1 else 0))
     }
@@ -90,7 +75,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomMessage> = object : Parcelable.Creator<ChatRoomMessage> {
             // Constructor arguments are evaluated left to right, which keeps these reads aligned
-            // with writeToParcel. The repliedOn argument recurses into this same creator.
+            // with writeToParcel. Each readOptional must stand at the position of the writeOptional
+            // for the same field, because neither of them can detect a wrong order. The repliedOn
+            // argument recurses into this same creator.
             override fun createFromParcel(parcel: Parcel): ChatRoomMessage = ChatRoomMessage(
                     parcel.readLong(),
                     parcel.readString()!!,
@@ -100,13 +87,8 @@
                     parcel.readString(),
                     parcel.readParcelable(ChatRoomMessage::class.java.classLoader),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        SystemMessageType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
+                    parcel.readOptional { SystemMessageType.valueOf(parcel.readString()!!) },
+                    parcel.readOptional {
                         val size = parcel.readInt()
                         // The list is pre-sized with the count just read and then filled with
                         // exactly that many users.
@@ -118,18 +100,32 @@
                     },
                     ChatMessageState.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        ChatRoomMessageAttachment.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        createFromParcel(parcel),
+                    parcel.readOptional { ChatRoomMessageAttachment.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { createFromParcel(parcel) },
                     parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<ChatRoomMessage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of [value], then lets [writeValue] write the value itself.
+         * A null value takes up only the flag, and [writeValue] is not called for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag stored by [writeOptional]. Returns null for 0; otherwise returns
+         * the result of [readValue], which must consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
     }
 }
